A screen can only pick its closing animation at the spot that closes it, by calling finishWithAnim. Any close that goes through plain finish() keeps whatever transition the platform uses, so one screen can leave in different ways. Let a subclass choose its closing animation once and have every ordinary finish() follow it. Explicit finishWithAnim calls must still win, and screens that choose nothing must behave as today.

Today finish() calls super.finish() and then only puts animateFinish back to true if it was false. It never sets a transition of its own. The single route to a chosen closing animation is finishWithAnim, which takes its code at the call. Screens such as BindPayPhoneActivity and SunVIPPayActivity call finish() directly, and the back key probably ends there too, so a screen that wants a consistent exit would have to replace each of those calls and could still miss the ones it does not make itself.

The natural place to solve this is finish(), because all of those paths meet there. I let the screen store a code through setCloseAnim, and finish() hands it to onOptionSelected once super.finish() has returned, which is the order overridePendingTransition needs. Remembering the animation a screen was launched with and reversing it is the other idea, but it would mean passing data through the intent and deciding which code is the reverse of which. An explicit choice by the screen is smaller and easier to predict.

The animateFinish flag now earns its keep. finishWithAnim should clear it before calling finish(), so the false branch restores the flag and leaves the stored code alone, and the one-off code is the only one applied. The stored code is used only in the other branch. For the unset state I use a null Integer rather than a reserved number, since every int already means something to onOptionSelected: an unknown code gives (0, 0), which is no animation at all, and that differs from leaving the platform's transition in place. A screen can therefore still ask for no animation by passing 0.

Take a screen that wants ANIM_SLIDE_LTR, which is 3. With the present lines, finish() sets no transition and the platform default plays. With the new ones, after setCloseAnim(ANIM_SLIDE_LTR) the same finish() applies slide_ltr_in and slide_ltr_out. If that screen calls finishWithAnim(ANIM_ZOOM) instead, the flag is false inside finish(), the 3 is skipped, and the zoom pair is the one set. A screen that never calls setCloseAnim has closeAnim at null and finish() does for it exactly what it does now.

One consequence deserves care: a screen that opts in and starts another activity just before finish() will have the closing animation replace the transition of that start, because the last override wins. That only touches screens that choose a code, and I say so in the method's comment. A test should pin down four cases: no code set means no override from finish(), a set code is applied by plain finish(), finishWithAnim applies only its own code, and animateFinish is true again afterwards. I keep the setter protected, since the choice belongs to the screen itself and not to whoever launches it.

@@ -62,7 +62,16 @@
 	 * set it false for exactly one call and it is set back to true inside that call.
 	 */
 	boolean animateActivityStart = true;
+	/**
+	 * False only while finishWithAnim is inside finish, so that the code given there is used
+	 * instead of closeAnim; finish sets it back to true.
+	 */
 	boolean animateFinish = true;
+	/**
+	 * Animation code applied by a plain finish call. Null means that none was chosen and the
+	 * platform's own transition is left alone, which is not the same as code 0 (no animation).
+	 */
+	private Integer closeAnim = null;
 	/**
 	 * Created on the first showLoading call and reused afterwards, so the message is simply
 	 * replaced on later calls.
@@ -138,8 +147,21 @@
 		super.finish();
 		if(!animateFinish){
 			animateFinish = true;
-		}
-
+		}else if(closeAnim != null){
+			onOptionSelected(closeAnim);
+		}
+
+	}
+
+	/**
+	 * Chooses the transition for every later plain finish call of this screen, usually once from
+	 * onCreate. Takes the same codes as finishWithAnim, which still overrides it for a single
+	 * close. Example: after setCloseAnim(ANIM_SLIDE_LTR), finish() closes with slide_ltr_in and
+	 * slide_ltr_out.
+	 * The transition also replaces that of an activity started right before finish.
+	 */
+	protected void setCloseAnim(int optionAnim) {
+		closeAnim = optionAnim;
 	}
 
 	/**
